The link page layout dialog lets a user change grouping by category, partner descriptions and opening links in a new window, but there is no way back to the standard layout. A user who has experimented has to remember that the defaults are grouped, with descriptions, in the same window, and set the three boxes by hand. The dialog should offer a button that puts the boxes back to those defaults. It should store nothing until OK is pressed, so Cancel still keeps the previous layout. The button should be available only when at least one box differs from its default.

Today the constructor builds three check boxes. Each starts from application storage through `storage.getBoolean`, with the fallback values written as literals in the calls: `true` for `BY_CATEGORY_KEY`, `true` for `DESCRIPTIONS_KEY` and `false` for `NEW_WINDOW_KEY`. The header comment says these match what `LinkPageStep.writePage` reads. OK writes the three `isSelected()` values back and disposes the dialog. Cancel only disposes. So the dialog knows the defaults but only uses them for a missing key. Once a value is stored, the user has no path back to the default except toggling boxes by hand, and nothing in the dialog tells them what the defaults were.

The need is a "restore defaults" action. The first question is where the default values live. Right now they are anonymous literals inside the constructor calls. If a new button sets the boxes to `true`, `true`, `false` with literals again, the same three facts appear twice in one constructor and can drift apart. I will pull them into three private static final booleans, `DEFAULT_BY_CATEGORY`, `DEFAULT_DESCRIPTIONS` and `DEFAULT_NEW_WINDOW`. Both the initial `getBoolean` calls and the new button will use them.

I am keeping the constants private to this dialog rather than moving them into `LinkPageStep`. `writePage` probably has its own copies of these defaults, and changing that class is outside this file's job. The comment on the constants will say they must agree with it, as the header comment already does.

The button only changes the selection state of the three boxes. It must not touch `storage`. The existing comment in the OK listener says all three values are written only there so that Cancel keeps the previous layout, and that promise has to hold. With a button that wrote straight to storage, "Restore, then Cancel" would silently change the page, which contradicts the dialog's model. Restore is therefore a preview like any manual toggle, and OK commits it.

I also want the button to say whether it would do anything. An always-enabled button that does nothing when the boxes already show the defaults is mildly confusing. So I add one `ItemListener` that sets `defaultsButton.setEnabled(...)` to whether any box differs from its constant, and register it on all three boxes. The listener has to be invoked once by hand after construction, because the boxes received their initial state before any listener existed. The listener ignores its event, so calling `itemStateChanged(null)` is safe, and a short comment will say so. This needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imports next to the existing `ActionEvent` and `ActionListener` ones. The button itself is declared `final` so the anonymous listener can reach it, the same way the boxes are final locals for the OK listener.

For placement, the buttons panel uses `FlowLayout.RIGHT` and currently holds OK then Cancel. I add the restore button before OK so it sits to the left, apart from the confirm and cancel pair. OK stays the root pane's default button, so Enter still presses OK and not Restore. Escape handling comes from `EscapeDialog` and is untouched. The label is looked up through `LocalizedStrings.getString(bundle, "button.defaults")` like every other label here. The key then has to be added to the resource bundle next to `button.ok` and `button.cancel`, which still needs to be checked in the bundle files.

First example: storage holds by-category `false`, descriptions `true`, new-window `true`. Under the present lines the dialog opens showing unticked, ticked, ticked. Getting back to the standard layout means unticking new-window and ticking by-category, and the user has to know that. Under the new lines the dialog opens the same way, but the restore button is enabled because two boxes differ. Clicking it ticks by-category, leaves descriptions ticked and unticks new-window. Each `setSelected` that changes a state fires the item listener, and after the last one the button turns itself off. Pressing OK then stores `true`, `true`, `false`, while Cancel leaves storage at `false`, `true`, `true`.

Second example: nothing stored yet. Both today and after the change, the boxes open at the defaults, now through the constants. The new part is that the initial manual call to the listener finds no difference and the button starts disabled. If the user ticks new-window, the button becomes enabled. Unticking it again disables the button.

There are a few edge cases. `setSelected` with the state a box already has fires no item event. That is harmless, because whichever box does change triggers a full recomputation over all three boxes, so the final enabled state is always correct. If every box already matches, the button is disabled and cannot be clicked anyway. The constructor still blocks in `setVisible(true)` until dispose, so the one caller, which simply constructs the dialog, sees no change in behaviour other than the extra button. I also update the header comment and the class javadoc, since both describe the dialog's buttons and would otherwise be incomplete.

A test should pin four things. Opening with stored non-default values enables the button, and opening with nothing stored disables it. Pressing restore sets the boxes to exactly `true`, `true`, `false`. Restore followed by Cancel leaves all three stored values as they were. Restore followed by OK writes the three defaults.

@@ -2,8 +2,9 @@
  * Opens a modal dialog with three check boxes for the link page layout: grouping by category,
  * partner descriptions, and links opening in a new window. Each box starts from application
  * storage, using the same keys and defaults that LinkPageStep.writePage reads (true, true, false).
- * OK writes all three values back and closes the dialog; Cancel closes it without storing. The
- * constructor returns only after the dialog is closed.
+ * OK writes all three values back and closes the dialog; Cancel closes it without storing. A third
+ * button sets the boxes back to those defaults without storing anything; it is enabled only while
+ * at least one box differs from its default. The constructor returns only after the dialog is closed.
  */
 package com.evdevel.linkmanager.ui.wizard.linkpages;
 
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,10 +30,16 @@
 
 /**
  * The layout of the link page (see LinkPageStep): the links grouped by category, each with the
- * partner's description, opening in a new window. Modal; creating it shows it.
+ * partner's description, opening in a new window. The boxes can be set back to the defaults before
+ * OK. Modal; creating it shows it.
  */
 public class LinkPageLayoutDialog extends EscapeDialog
 {
+    // Must agree with the defaults LinkPageStep.writePage uses when nothing is stored yet.
+    private static final boolean DEFAULT_BY_CATEGORY = true;
+    private static final boolean DEFAULT_DESCRIPTIONS = true;
+    private static final boolean DEFAULT_NEW_WINDOW = false;
+
     private final ResourceBundle bundle = AbstractApplication.GetResourceBundle();
 
     public LinkPageLayoutDialog()
@@ -40,11 +49,11 @@
         final ApplicationBase2 storage = AbstractApplication.GetApplicationStorage();
         // The boxes are final locals so the OK listener can read them. No field is needed.
         final JCheckBox byCategoryBox = new JCheckBox(LocalizedStrings.getString(bundle, "link.page.by.category"),
-                storage.getBoolean(LinkPageStep.BY_CATEGORY_KEY, true));
+                storage.getBoolean(LinkPageStep.BY_CATEGORY_KEY, DEFAULT_BY_CATEGORY));
         final JCheckBox descriptionsBox = new JCheckBox(LocalizedStrings.getString(bundle, "link.page.descriptions"),
-                storage.getBoolean(LinkPageStep.DESCRIPTIONS_KEY, true));
+                storage.getBoolean(LinkPageStep.DESCRIPTIONS_KEY, DEFAULT_DESCRIPTIONS));
         final JCheckBox newWindowBox = new JCheckBox(LocalizedStrings.getString(bundle, "link.page.new.window"),
-                storage.getBoolean(LinkPageStep.NEW_WINDOW_KEY, false));
+                storage.getBoolean(LinkPageStep.NEW_WINDOW_KEY, DEFAULT_NEW_WINDOW));
 
         JButton okButton = new JButton(LocalizedStrings.getString(bundle, "button.ok"));
         okButton.addActionListener(new ActionListener()
@@ -68,11 +77,40 @@
             }
         });
 
+        final JButton defaultsButton = new JButton(LocalizedStrings.getString(bundle, "button.defaults"));
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only the boxes change; storage is still written by OK alone, so Cancel keeps the
+                // previous layout even after this.
+                byCategoryBox.setSelected(DEFAULT_BY_CATEGORY);
+                descriptionsBox.setSelected(DEFAULT_DESCRIPTIONS);
+                newWindowBox.setSelected(DEFAULT_NEW_WINDOW);
+            }
+        });
+        // The defaults button is enabled only while some box differs from its default.
+        ItemListener defaultsTracker = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                defaultsButton.setEnabled(byCategoryBox.isSelected() != DEFAULT_BY_CATEGORY
+                        || descriptionsBox.isSelected() != DEFAULT_DESCRIPTIONS
+                        || newWindowBox.isSelected() != DEFAULT_NEW_WINDOW);
+            }
+        };
+        byCategoryBox.addItemListener(defaultsTracker);
+        descriptionsBox.addItemListener(defaultsTracker);
+        newWindowBox.addItemListener(defaultsTracker);
+        // The boxes got their stored state before the tracker existed; the event is not used.
+        defaultsTracker.itemStateChanged(null);
+
         JPanel options = new JPanel(new GridLayout(0, 1, 0, 4));
         options.add(byCategoryBox);
         options.add(descriptionsBox);
         options.add(newWindowBox);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(defaultsButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         JPanel content = new JPanel(new BorderLayout(0, 10));
